When a house is left with only one type 1 floor that has no rooms, the room management page opens on the empty page with its add button. Deleting floors down to that same state leaves a bare row instead. Show the empty page there too, so both routes agree.

The page has two ideas of what counts as empty. On loading, initData treats a single floor of type 1 whose rooms are null or of size 0 as no data and calls showEmptyState. After a successful delete, the callback removes mSelectBean from the adapter data and the database, and then only asks whether the adapter data has size 0. The type 1 rule is never consulted there, so the page the user sees depends on how the house reached that state.

Take a house with a type 1 floor without rooms and a type 2 floor, and delete the type 2 one. Today the remaining size is 1, the comparison with 0 is false, and the lone row stays until the next initData replaces it with the empty page. With the rule applied after the delete, the empty page appears at once. If the remaining type 1 floor holds two rooms, both routes keep the list, and a lone floor of type 2 keeps its row as well.

I move the three-part condition into one private method that takes the floor list, and use it in both places so the two cannot drift apart again. Calling initData from the delete callback would also work, but it reads the database again and reloads the list straight after notifyItemRemoved, which probably spoils the row's removal animation. The adapter data already holds what the check needs once the bean is removed, so the check has to stay after that removal. The size 0 test remains beside it, because the shared rule only matches a list of exactly one floor.

The floor itself stays in the database and the adapter data; only the page shown differs, as on loading. The refresh event and the success toast still follow. The comments on the delete step and on showEmptyState need to mention the additional case. A test should pin down four outcomes after a delete: no floors left, one type 1 floor without rooms, one type 1 floor with a room, and one floor of another type. The first two give the empty page, the others the list.

@@ -146,9 +146,7 @@
         List<FloorBean> floors = FloorDBManager.getInstance(this).getFloorsWithRooms();
         if (floors.size() != 0) {
             // 只有一个类型为 1 的楼层且其下没有房间时，按空数据显示
-            if (floors.size() == 1
-                    && floors.get(0).getType() == 1
-                    && (floors.get(0).getRooms() == null || floors.get(0).getRooms().size() == 0)) {
+            if (isOnlyEmptyDefaultFloor(floors)) {
                 showEmptyState();
                 return;
             }
@@ -183,8 +181,18 @@
     }
 
     /**
-     * Also used after deleting the last floor, with an add button that opens the add-room screen
-     * without a floor.
+     * True when the list holds a single floor of type 1 without rooms, which the page shows as
+     * empty both on loading and after a delete.
+     */
+    private boolean isOnlyEmptyDefaultFloor(List<FloorBean> floors) {
+        return floors.size() == 1
+                && floors.get(0).getType() == 1
+                && (floors.get(0).getRooms() == null || floors.get(0).getRooms().size() == 0);
+    }
+
+    /**
+     * Also used after a delete that leaves no floor, or only a type 1 floor without rooms, with an
+     * add button that opens the add-room screen without a floor.
      */
     public void showEmptyState() {
         showEmptyView(R.attr.img_emptystate_noroom, R.string.no_set_room, R.string.add, new StatusLayout.ButtonClickListener() {
@@ -328,12 +336,13 @@
                         public void onSucceed(HttpData<Void> result) {
                             super.onSucceed(result);
                             // The bean is removed from the adapter data by object, deleted from
-                            // the database, and its row removed at mSelectPosition; an empty list
-                            // then switches to the empty state.
+                            // the database, and its row removed at mSelectPosition; an empty list,
+                            // or one that initData would show as empty, then switches to the empty
+                            // state.
                             mAdapter.getData().remove(mSelectBean);
                             FloorDBManager.getInstance(RoomManagementActivity.this).deleteFloor(mSelectBean);
                             mAdapter.notifyItemRemoved(mSelectPosition);
-                            if (mAdapter.getData().size() == 0) {
+                            if (mAdapter.getData().size() == 0 || isOnlyEmptyDefaultFloor(mAdapter.getData())) {
                                 showEmptyState();
                             }
                             EventBus.getDefault().post(new RefreshFloorRoomEvent());
